Choosing a preview size takes several full passes over the supported preview size list. The ratio finder scans once for an exact match and again for the nearest ratio. The minimum-height finder can scan the sorted list three times and recompute the same height/width ratio each time. Both finders should reach each answer in a single pass, without changing which size is returned.

Today they walk the supported preview sizes more often than they need to. `findPreviewSizeByRatio` makes one loop that only looks for `size.width == imageWidth && size.height == imageHeight`. It then starts a second loop over the same list to find the smallest `Math.abs(ratio - currentRatio)`. `findPreviewSizeMinHeight` is worse. After sorting, it can make three separate passes: one for the exact size, one for the first size whose height/width is within 0.001 of `minPicHeight / minPicWidth`, and one for the largest height/width. The last two each apply the height filter and each compute `(float) size.height / size.width` again. The condition `size.height >= 320` also adds nothing once `size.height >= 480` holds.

Each decision can be made while walking the list once. In the ratio finder I compute `ratio` up front and test for an exact match at the top of the single loop, returning right away as before. Nearest-ratio tracking goes on in the same iteration. The first exact match in list order still wins, and a ratio candidate seen earlier in the loop does not matter once an exact match returns. Ties still go to the first size because the comparison stays strict.

In the minimum-height finder I keep three results in one loop. An exact match breaks out at once, as the first pass does today. Otherwise sizes below 480 are skipped, and the ratio is computed once per size. That value fills both the first ratio match (set only while still null, so it is the first in sorted order) and the running maximum above 0.001 (strict `>`, so the earlier, wider size keeps ties). After the loop, an exact match takes priority, then the ratio match, then the tallest ratio. This is the same precedence as the chained `cameraSize == null` checks. I keep the sort, because the widest-first order is what makes "first match" mean "widest match". I drop the redundant 320 check because it can never change the outcome.

A worked example: take the sorted list 1920x1080, 1280x720, 640x480 and a request of 800x600, so the ratio is 0.75. Today the exact pass finds nothing. The second pass checks all three sizes and returns 640x480, whose ratio is 0.75 and whose height is 480. With one pass, 1920x1080 becomes the tallest candidate at 0.5625. 1280x720 ties at 0.5625 and does not replace it. 640x480 becomes both the ratio match and the new tallest, and the ratio match is returned, so the result is again 640x480. For `findPreviewSizeByRatio` with 1000x750 against 1280x720 then 640x480, both versions return 640x480. Its ratio gap is 0 against roughly 0.444.

Division by a zero width or height produces the same float infinity or NaN as before, so comparisons behave identically. Tests should pin down that an exact match still beats a ratio match, that the widest ratio match wins over narrower ones, that sizes under 480 are never chosen by the fallbacks, and that null is returned when every size is too short and none matches exactly.

@@ -46,15 +46,13 @@
 			int imageHeight, Camera.Parameters parameters) {
 		List<Camera.Size> supportedPreviewSizes = parameters
 				.getSupportedPreviewSizes();
+		float ratio = (float) imageWidth / imageHeight;
+		float minRatio = Float.MAX_VALUE;
+		Camera.Size targetSize = null;
 		for (Camera.Size size : supportedPreviewSizes) {
 			if (size.width == imageWidth && size.height == imageHeight) {
 				return size;
 			}
-		}
-		float ratio = (float) imageWidth / imageHeight;
-		float minRatio = Float.MAX_VALUE;
-		Camera.Size targetSize = null;
-		for (Camera.Size size : supportedPreviewSizes) {
 			float currentRatio = (float) size.width / size.height;
 			float currentMinRatio = Math.abs(ratio - currentRatio);
 			if (currentMinRatio < minRatio) {
@@ -132,30 +130,29 @@
 			Collections.sort(cameraSizes, new PreviewSizeComparator());
 			if (cameraSizes != null) {
 				float ratio = (float) minPicHeight / minPicWidth;
+				Camera.Size ratioSize = null;
+				Camera.Size tallestSize = null;
+				float currentRatio = 0.001f;
 				for (Camera.Size size : cameraSizes) {
 					if (minPicWidth == size.width && minPicHeight == size.height) {
 						cameraSize = size;
 						break;
 					}
-				}
-				if (cameraSize == null) {
-					for (Camera.Size size : cameraSizes) {
-						if (Math.abs((float) size.height / size.width - ratio) < 0.001 && size.height >= 480 && size.height >= 320) {
-							cameraSize = size;
-							break;
-
-						}
+					if (size.height < 480) {
+						continue;
+					}
+					float sizeRatio = (float) size.height / size.width;
+					if (ratioSize == null && Math.abs(sizeRatio - ratio) < 0.001) {
+						ratioSize = size;
+					}
+					if (sizeRatio > currentRatio) {
+						currentRatio = sizeRatio;
+						tallestSize = size;
 					}
 				}
 
 				if (cameraSize == null) {
-					float currentRatio = 0.001f;
-					for (Camera.Size size : cameraSizes) {
-						if ((float) size.height / size.width > currentRatio && size.height >= 480 && size.height >= 320) {
-							currentRatio = (float) size.height / size.width;
-							cameraSize = size;
-						}
-					}
+					cameraSize = ratioSize != null ? ratioSize : tallestSize;
 				}
 			}
 		}
